The share, rate and more-apps tests read whichever intent was recorded last, without checking that their own click recorded it. If a button starts nothing, they judge an older intent instead, probably the one that opened the start screen. The failure then looks like a wrong title, missing data or a NullPointerException. Each check should only see an intent that its own click started, and fail plainly when the click starts nothing.

Today `lastIntent()` returns `Host.startedIntents.get(size - 1)` with no idea of when that entry was added. Its comment warns only about an empty list. The list is rarely empty, though, because reaching the start screen through `startScreen()` already goes through a click on `btnStart`, which probably records an intent. So in `shareOffersTheStoreLink`, `rateOpensTheStoreAppOrElseTheWebPage` and `moreAppsOpensTheDevelopersPage` the click and the read are not tied together. If `btnShare` starts nothing, `lastIntent()` hands back the start screen's intent. `getParcelableExtra(EXTRA_INTENT)` gives null, and the test fails comparing "Share via" with null, which says nothing about the real fault. In the rate test it is worse. If the second click on `btnRate` starts nothing, the newest entry is still the web intent from the first click. The assertion then reports the web page where market was expected, which looks like a wrong preference rather than a dead button.

The fix is a helper that owns both steps. It takes the size of `Host.startedIntents`, clicks through the existing `click`, asserts that the list grew, and returns the newest entry. Every intent the tests inspect then comes from the click under test. I considered asserting that exactly one intent was added. I keep to "grew" instead, because rate probably tries the market intent first and falls back to the web intent once `checkActivities(true)` makes an unresolved start fail. Whether that failed attempt lands in `Host.startedIntents` depends on how Host records intents, and that still has to be checked. Asserting growth catches a click that starts nothing without guessing at that detail. Reading the newest entry keeps the rate test's meaning: the intent that finally went out decides where rate goes.

`lastIntent()` has no callers left once the three tests use the helper. Its -1 warning no longer applies either, because the helper only indexes after proving the list grew. So I replace it with the helper and a comment that says what the helper guarantees. The share and more-apps tests each called `lastIntent()` twice. They now keep the returned intent in a local, `chooser` and `page`, so both reads are of the same verified intent.

Take the more-apps test with a button that starts nothing and one earlier entry in the list. Now `lastIntent().getAction()` is probably null for the start screen's intent, and the failure reads "expected VIEW but was null". With the helper, the size stays at 1, the growth check fails at the click, and the failure points at the button.

When the buttons work, nothing changes. The share test still finds the chooser's title and the SEND intent inside it. Rate still returns the web data, then the market data after `install(start, market)`. More-apps still compares the whole developer link. The checks are stricter only about where the intent came from.

@@ -46,10 +46,15 @@
 
 public class ScreensTest extends AppTest {
     /**
-     * Returns the newest recorded intent, so call it only after a click that starts something;
-     * with an empty list the index is -1 and the lookup fails.
+     * Clicks the view and returns the newest intent recorded after the click. The count of
+     * recorded intents is taken first and must have grown, so an intent left over from reaching
+     * the screen can never stand in for the click's own, and a click that starts nothing fails
+     * here instead of in a later check.
      */
-    private static Intent lastIntent() {
+    private Intent clickForIntent(Activity activity, int id) throws Exception {
+        int before = Host.startedIntents.size();
+        click(activity, id);
+        assertTrue(Host.startedIntents.size() > before);
         return Host.startedIntents.get(Host.startedIntents.size() - 1);
     }
 
@@ -158,12 +163,12 @@
 
     @Test
     public void shareOffersTheStoreLink() throws Exception {
-        click(startScreen(), R.id.btnShare);
+        Intent chooser = clickForIntent(startScreen(), R.id.btnShare);
         // The share button starts a chooser. The send intent travels inside it as EXTRA_INTENT,
         // and the chooser's title is in EXTRA_TITLE.
-        Intent send = lastIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-
-        assertEquals("Share via", lastIntent().getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+
+        assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // Only the ending with the app's id is fixed, so the text before the link may change
@@ -194,21 +199,19 @@
         install(start, web);
 
         // With only the web intent resolvable, rate falls back to the web page.
-        click(start, R.id.btnRate);
-        assertEquals(web.getData(), lastIntent().getData());
+        assertEquals(web.getData(), clickForIntent(start, R.id.btnRate).getData());
         // Once the market scheme resolves too, rate prefers it over the web page.
         install(start, market);
-        click(start, R.id.btnRate);
-        assertEquals(market.getData(), lastIntent().getData());
+        assertEquals(market.getData(), clickForIntent(start, R.id.btnRate).getData());
     }
 
     @Test
     public void moreAppsOpensTheDevelopersPage() throws Exception {
-        click(startScreen(), R.id.btnMore);
-
-        assertEquals(Intent.ACTION_VIEW, lastIntent().getAction());
+        Intent page = clickForIntent(startScreen(), R.id.btnMore);
+
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The whole link is compared, query string included.
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en", lastIntent().getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio&hl=en", page.getDataString());
     }
 
     @Test
